When the clipboard is empty, the cursor popup never appears, so a user who has copied nothing cannot reach select-all from it, although that action has nothing to do with the clipboard. The popup should still come up in that case, offering select-all alone, correctly sized and centred over the cursor line. Once something is on the clipboard, both labels should be offered as they are today.

In togglePopUpLayout the clipboard check is the last gate before fadeInAnimator.start(). The popup is moved to its place and its y is tested against 0 and getCursorScrollLimitY(), but if hasPrimaryClip() is false nothing starts and the popup stays hidden. That condition suits paste, yet it governs the whole popup. TextViewManager implements both onPasteClick and onSelecAllClick for this class, so select-all is an action in its own right, and an empty clipboard takes it away for no good reason.

The clipboard should therefore decide the paste label, not the popup. I put that decision in a private helper that sets pastePopUp to VISIBLE or GONE, and I call it before the position is worked out. Simply dropping the check would leave a paste label with nothing behind it. Greying that label out would keep the width constant, but it spends space on a dead button. GONE rather than INVISIBLE matters too, since INVISIBLE would leave a blank half in the box.

Hiding a label makes the popup narrower, and that is the awkward part. The x coordinate comes from lineBounds.centerX() minus half of popupLayoutW, and that field would still hold the two-label width. Waiting for the next layout pass would place the popup wrongly first, so the helper measures popupLayout with unspecified specs straight away and stores both dimensions. Both have to be stored, because 0 is the marker for a size not yet known, and a width without a height would be a half-filled state. The field comment ties the size to the first layout pass, which stops being accurate, so it needs rewording. The select-all label also becomes the left edge of the box, so it takes the wider side padding there while it stands alone and returns to the centre padding when paste is back.

Take a line centred at x=500 and a popup 300 wide with both labels. With a clip present, x is 350 before clamping, now and afterwards. With an empty clipboard, the present lines also move the popup to 350 and then never fade it in. With the new lines, if select-all alone measures 180, x becomes 410 and the popup fades in, provided its y passes the same range test. If the label state already matches the clipboard, the helper returns early, so ordinary repeated calls neither measure again nor touch the padding.

A test should pin down that an empty clipboard starts the fade-in with pastePopUp GONE, that adding a clip and toggling again restores the label, padding and width, and that the popup is centred on the line in both states. It should also confirm that a disabled cursor, another tab or a y outside the range still keeps the popup hidden. The visible change for callers is that togglePopUpLayout(true) can now show the popup with an empty clipboard, which probably also applies to showHideCursorButton when TextViewManager passes pasteVisible as true.

@@ -119,7 +119,8 @@
      */
     private RectF textScrollBounds;
     /**
-     * Popup size is 0 until its first layout pass, the same "not yet measured" marker the handle
+     * Popup size, refreshed whenever the paste label appears or goes away. It is 0 until the popup
+     * has been measured for the first time, the same "not yet measured" marker the handle
      * sizes use.
      */
     private int popupLayoutW = 0;
@@ -887,14 +888,39 @@
     }
 
     /**
-     * The popup shows only when the cursor is enabled, the keyboard tab is active, its clamped y
-     * is between 0 and the scroll limit, and the clipboard has a primary clip. It is always moved
-     * to its position first, even when those checks then keep it hidden.
+     * Offers the paste label only while the clipboard has a primary clip. Without it the
+     * select-all label stands alone and takes the wider side padding on both edges.
+     */
+    private void updatePastePopUp()
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean hasClip = clipboardManager.hasPrimaryClip();
+        int visibility = hasClip ? View.VISIBLE : View.GONE;
+
+        if(pastePopUp.getVisibility() == visibility)
+            return;
+
+        pastePopUp.setVisibility(visibility);
+        selectAllPopUp.setPadding(hasClip ? getPopUpCenterPaddingWidth() : getPopUpSidePaddingWidth(), 0, getPopUpSidePaddingWidth(), 0);
+
+        // Measured right away, so the popup is centred with its new width before the next layout.
+        popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupLayoutW = popupLayout.getMeasuredWidth();
+        popupLayoutH = popupLayout.getMeasuredHeight();
+    }
+
+    /**
+     * The popup shows only when the cursor is enabled, the keyboard tab is active and its clamped
+     * y is between 0 and the scroll limit. With an empty clipboard it offers select-all alone. It
+     * is always moved to its position first, even when the y check then keeps it hidden.
      */
     public void togglePopUpLayout(boolean show)
     {
         if(cursorEnable && show && TextViewManager.textTabMenu == TextViewManager.TabMenuType.KEYBOARD)
         {
+            // 클립보드에 내용이 있을 때에만 붙여넣기가 보이도록 처리
+            updatePastePopUp();
+
             PointF popupPoint = getPastPosition(lineBounds.centerX() - (popupLayoutW/2), lineBounds.top - popupLayoutH - getPopUpPaddingBottom());
 
             popupLayout.setX(popupPoint.x);
@@ -904,19 +930,14 @@
             {
                 if(!fadeInAnimator.isRunning())
                 {
-                    // 클립보드에 내용이 있을 때에만 팝업창이 보이도록 처리
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if(clipboardManager.hasPrimaryClip())
+                    // A running fade-out is cancelled before the fade-in so the two animators
+                    // do not both drive the popup's alpha.
+                    if(fadeOutAnimator.isRunning())
                     {
-                        // A running fade-out is cancelled before the fade-in so the two animators
-                        // do not both drive the popup's alpha.
-                        if(fadeOutAnimator.isRunning())
-                        {
-                            fadeOutAnimator.cancel();
-                        }
-
-                        fadeInAnimator.start();
+                        fadeOutAnimator.cancel();
                     }
+
+                    fadeInAnimator.start();
                 }
             }
         }
